Theme packages can be several megabytes, and today every download is allowed over mobile data as well as Wi-Fi. A user on a metered connection has no way to keep theme downloads to Wi-Fi. The downloader should offer a setting that allows or forbids mobile data for theme downloads. The setting must survive an app restart and apply to every download queued after it changes. When nothing has been chosen, the current behaviour of using both Wi-Fi and mobile data must stay. Identify-to-download-id tracking must not be affected.

In `addDownload`, every `DownloadManager.Request` gets the same fixed network mask: `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)`. Nothing a caller passes can change it. On the platform those constants are 1 and 2, so every theme request is enqueued with mask 3. The only per-download input is a `DownloadItemInfo`, which is defined elsewhere and carries path, identify, title, url and similar fields. This class has nowhere to store a user preference about networks, so the gap sits squarely in this downloader's own job.

I want a persistent, downloader-wide setting rather than a per-item flag. A per-item flag would need a new field on `DownloadItemInfo` and changes to every caller that builds one. That type lives outside this class, so I leave it alone. A plain in-memory field on the singleton would also be wrong, because it would reset to "allowed" whenever the process restarts. The class already persists its download bookkeeping through `StaticFunctionUtil.writePreference` and `readPreference`, so the setting follows the same pattern. It gets a public setter that writes the value and a public getter that reads it back.

The preference file needs care. The existing file, "gn.com.android.theme_manager", uses theme identifies as its keys and download ids as its values. Suppose the setting were stored there as "allow_mobile_network" → "true". A theme whose identify happened to equal that key would then read "true" as its saved id. `queryIsExistsDatabase` would report it as existing, and `registerDownloadCallBack` would hand "true" to `Long.parseLong` and throw. To rule that out, the setting goes into its own file, "gn.com.android.theme_download_settings", under the key "allow_mobile_network". Both names become private constants next to `TAG` so they are spelled only once.

The stored form is the string "true" or "false", written with `String.valueOf(boolean)`. The helpers already pass `String.valueOf(mId)` and a string default, so a string value fits them. On read, the default is "true", and anything other than a case-insensitive "false" counts as allowed. A missing value, or one written by something unexpected, therefore falls back to today's behaviour instead of quietly blocking mobile downloads.

`addDownload` then stops hard-coding the mask and asks a small private helper for it. The helper starts from `NETWORK_WIFI` and ORs in `NETWORK_MOBILE` only when the getter says mobile is allowed. With no saved setting the helper returns 3, so the request is identical to today's. After `setDownloadOverMobileAllowed(false)` it returns 2, and the system DownloadManager holds the download until Wi-Fi is available. After `setDownloadOverMobileAllowed(true)` it returns 3 again. The rest of `addDownload` is untouched: the duplicate-identify guard, the notification flags, the timestamped destination name, `enqueue`, and the `addDownloadData` call.

One limit has to be stated clearly. DownloadManager fixes a request's allowed networks when the request is enqueued, and the public API cannot change them afterwards. Changing the setting therefore affects only downloads enqueued later. Downloads already running or paused keep the mask they started with. The pause and restart paths go through the reflective `methodDownload` and resolve only an id, so they cannot alter this either. I say so in the setter's doc comment, so callers do not expect an active download to switch to Wi-Fi-only. The task likewise speaks only of downloads queued after a change.

`setContext` must run before anything else, as the class comment says. Both new methods read `mContext` just as `queryIsExistsDatabase` and `addDownloadData` already do, so they carry the same precondition and no new ordering rule. I place the setter and getter right after `setContext`, because they are configuration of the downloader rather than per-download operations. The helper goes next to `queryDownloadId` among the other private-ish support code.

The class-level comment describes the preferences file as holding identify → id. It should also mention the separate settings file and its default, so a reader doesn't assume the identify file is the only persisted state. The comment above the network-type call in `addDownload` explains why the mask can now vary. No other comment becomes false: the observer and the completion receiver don't care how the download was allowed to travel. A Wi-Fi-only download that waits simply produces no progress callbacks until it starts. That matches the observer's rule of reporting only intermediate progress above 1 percent.

Existing callers are unaffected. The factory obtains the singleton through `getInstance` and casts it to this class, and that still works. The test suite clears the static maps, resets `mDbOperator` through reflection, and calls `queryDownloadId` and `isExistsDownload` against the identify preferences. None of that touches the new settings file, so its results stay the same. No interface method changes signature. `IDownloadManager` is not involved, because the new methods exist only on the concrete class, which callers already cast to.

A test should pin down a few things. Without any call to the setter, `isDownloadOverMobileAllowed` returns true and an enqueued request allows both mobile and Wi-Fi. After `setDownloadOverMobileAllowed(false)` the getter returns false, and the next enqueued request allows only Wi-Fi. The value must persist: a fresh read through the preference helper, with the map cleared, still yields false. Finally, a theme whose identify equals "allow_mobile_network" must still report `isExistsDownload` as false after the setting is written. That proves the two files don't collide.

@@ -4,7 +4,9 @@
  * holding the download id and a callback. The other maps the id, as a decimal string, back to
  * identify. A preferences file also keeps identify → id, with "-1" meaning none. setContext must
  * run before anything else because it supplies the context, the DownloadManager and the completion
- * receiver. Progress reaches callbacks through a content observer on the download's row.
+ * receiver. A separate preferences file holds whether new downloads may use mobile data; with no
+ * saved choice they may, as well as Wi-Fi.
+ * Progress reaches callbacks through a content observer on the download's row.
  * Completion reaches them through the broadcast receiver, which also records the finished package
  * in the theme table and clears all tracking.
  */
@@ -42,6 +44,16 @@
 
     private static final String TAG = "NetThemeDownloaderSystem";
     /**
+     * Preferences file for downloader settings. It is kept apart from the identify → id file so a
+     * setting key can never be read back as the saved id of a theme identify.
+     */
+    private static final String SETTINGS_PREFERENCE = "gn.com.android.theme_download_settings";
+    /**
+     * Key of the mobile-data setting, stored as "true" or "false". A missing value means mobile
+     * data is allowed.
+     */
+    private static final String KEY_ALLOW_MOBILE = "allow_mobile_network";
+    /**
      * Keyed by identify. Entries are created by addDownload or registerDownloadCallBack and
      * removed by cancleDownload or on completion. Being static, they outlive any single caller and
      * are seen by every method here.
@@ -91,7 +103,9 @@
         // never has two enqueued downloads through this path.
         if (!sHashMapDownload.containsKey(mItemInfo.mIdentify)) {
             request = new DownloadManager.Request(Uri.parse(mItemInfo.mUrl));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // Wi-Fi is always allowed; mobile data only while the saved setting permits it. The
+            // mask is fixed at enqueue time for this request.
+            request.setAllowedNetworkTypes(getAllowedNetworkTypes());
             request.setShowRunningNotification(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // The current time in milliseconds is part of the file name, so repeated downloads of
@@ -206,6 +220,25 @@
         mCompleteReceiver = new DownloadCompleteReceiver();
         mContext.getApplicationContext().registerReceiver(mCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Chooses whether theme downloads may use mobile data; with false they are limited to Wi-Fi.
+     * The choice is saved in preferences, so it survives restarts, and applies to downloads
+     * enqueued afterwards. Downloads already handed to DownloadManager keep the networks they
+     * were enqueued with.
+     */
+    public void setDownloadOverMobileAllowed(boolean allowed) {
+        StaticFunctionUtil.writePreference(mContext, SETTINGS_PREFERENCE, KEY_ALLOW_MOBILE, String.valueOf(allowed));
+    }
+
+    /**
+     * Reads the saved setting. Anything other than "false" counts as allowed, so with no saved
+     * choice downloads use both mobile data and Wi-Fi.
+     */
+    public boolean isDownloadOverMobileAllowed() {
+        String saved = StaticFunctionUtil.readPreference(mContext, SETTINGS_PREFERENCE, KEY_ALLOW_MOBILE, "true");
+        return !"false".equalsIgnoreCase(saved);
     }
 
     @Override
@@ -495,6 +528,17 @@
     }
 
     /**
+     * Network types for a new request: Wi-Fi always, mobile data only while the setting allows it.
+     */
+    private int getAllowedNetworkTypes() {
+        int types = DownloadManager.Request.NETWORK_WIFI;
+        if (isDownloadOverMobileAllowed()) {
+            types |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        return types;
+    }
+
+    /**
      * Prefers the in-memory id and falls back to the preference, giving -1 when neither has one.
      */
     public long queryDownloadId(String mIdentify) {
